The account type screen refuses a save with "This Account Code or Title already exists.", but the tests only cover a repeated code. Nothing checks that a taken title is refused under a fresh code. Nothing checks that a refused save leaves the existing row untouched. Nothing checks that the refused entry stays out of the list on screen. A change that only checked codes, or that overwrote the seeded row instead of refusing, would pass today. The suite should cover both halves of the rule and show that a refusal changes nothing. It should also confirm that a successful add shows up in the list.

The test class drives the account type form through the `addAccountType` helper. The helper opens the screen, clicks Add, fills code, title and description, and clicks Save. There are two tests. `addEditFilterAndDelete` walks one freshly coded row through its life. `anExistingCodeIsRefused` saves under the seeded code 1010 with a unique title. It expects the single message "This Account Code or Title already exists." and then checks that no row carries the unique title.

The message names two conditions, but only the code half is exercised. Suppose the form's duplicate check compared only the code. Every current assertion would still hold, and a second account type could be saved under a title that is already in use. That is the main gap, and it is the one worth a new test.

The existing refusal test has a second, quieter weakness. It proves that no new row appeared under the unique title. It does not prove that the seeded 1010 row was left alone. A save that wrongly turned into an update of 1010 would also leave no row under the new title only if it failed. If it succeeded, the title lookup would find the row and the test would catch it. The title of 1010 would then have changed, and nothing pins that down directly. So I read the seeded title before the attempt and compare it after. That sharpens the test without relying on what the seeded title actually is. Hard-coding the seed's title would tie the test to seed data it does not own.

For the title case I cannot reuse a seeded title the way the code test reuses 1010, because no seeded title is named in the file. Instead the test creates its own row: a unique code from `Db.unique("T")` with the title "Taken " plus that code. It asserts the save went through with an empty message list, as the first test does. Then it adds a second unique code under the same title. Say the first code comes back as T123 and the second as T124. Today the suite never tries T124 with the title "Taken T123". With the new test, the expected outcome is the refusal message and no row under T124. The title lookup should still return T123, and T124 should be absent from the form's table.

Checking the table needs a small helper that scans column 0 of the JTable for a code. Column 0 is already treated as the code column by `Gui.selectWhere(table, 0, code)` and by the filter assertion, so the helper assumes nothing new. I use the same helper in the first test: right after finding the table, it asserts the just-saved code is listed. Today that fact is only implied by `selectWhere` succeeding, and stating it makes a failure there read clearly.

The title test leaves a row behind, so it has to clean up. Otherwise reruns accumulate "Taken ..." rows, though the unique codes keep them from colliding. I add a removal helper that selects the row by code, clicks Delete, and asserts the row is gone from the database. I deliberately do not assert the message list there. The first test shows that Delete produces the confirmation and "Record deleted.", but I have not confirmed whether `Gui.messages()` clears on read or accumulates over a test. In the title test an earlier refusal message could then sit in front of those two. The database check is what matters for cleanup. The first test keeps its own full message assertion unchanged.

The order of message checks in the new test is chosen so it is correct either way. The first add asserts an empty list. The refusal is then the only message that can have appeared. If `Gui.messages()` accumulates, the list holds just the refusal. If it clears on read, it holds just the refusal too.

I also considered a test for editing a row into a title or code that is already taken. I have nothing showing that the Edit path runs the same duplicate check or what it would report, so that would be guessing at behaviour rather than pinning it. The first test already shows that editing a row while keeping its own code saves normally, which is the case a duplicate check on edit could break. Filtering by Title was another candidate. The only combo item the tests use is "Code", and the other item names are probably different, so I leave that alone.

The new code needs `assertFalse` and `assertTrue` in the static imports. Every existing assertion stays as it is; the changes only add checks. Both new helpers use only `Gui`, `Db` and `JTable` calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 package form.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -31,6 +33,23 @@
         return form;
     }
 
+    // True when some row of the list shows the code in its first column.
+    private boolean listsCode(JTable table, String code) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (code.equals(table.getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes through the screen so a test leaves no rows of its own behind.
+    private void removeAccountType(AccountTypeMaster form, String code) {
+        Gui.selectWhere(Gui.find(form, JTable.class), 0, code);
+        Gui.click(form, "Delete");
+        assertNull(Db.value("SELECT AccountTitle FROM accounttype WHERE AccountCode = ?", code));
+    }
+
     @Test
     public void addEditFilterAndDelete() {
         // A unique code keeps reruns clear of the duplicate-code refusal.
@@ -41,6 +60,7 @@
         assertEquals("Title " + code, Db.value("SELECT AccountTitle FROM accounttype WHERE AccountCode = ?", code));
 
         JTable table = Gui.find(form, JTable.class);
+        assertTrue(listsCode(table, code));
         Gui.selectWhere(table, 0, code);
         Gui.click(form, "Edit");
         Gui.type(form, "accountTitleField", "Renamed " + code);
@@ -68,8 +88,30 @@
         String title = "Duplicate " + Db.unique("");
         // 1010 is a seeded code, so the save is refused; the title is unique, so finding no row
         // under it proves nothing was saved.
+        Object seededTitle = Db.value("SELECT AccountTitle FROM accounttype WHERE AccountCode = ?", "1010");
         addAccountType("1010", title);
         assertEquals(Arrays.asList("This Account Code or Title already exists."), Gui.messages());
         assertNull(Db.value("SELECT AccountCode FROM accounttype WHERE AccountTitle = ?", title));
+        // The refusal must not turn into an update of the seeded row either.
+        assertEquals(seededTitle, Db.value("SELECT AccountTitle FROM accounttype WHERE AccountCode = ?", "1010"));
+    }
+
+    @Test
+    public void anExistingTitleIsRefused() {
+        // The refusal covers titles as well as codes: a second, unique code under a title that is
+        // already taken must not be saved either.
+        String code = Db.unique("T");
+        String title = "Taken " + code;
+        addAccountType(code, title);
+        assertEquals(Arrays.asList(), Gui.messages());
+
+        String otherCode = Db.unique("T");
+        AccountTypeMaster form = addAccountType(otherCode, title);
+        assertEquals(Arrays.asList("This Account Code or Title already exists."), Gui.messages());
+        assertNull(Db.value("SELECT AccountTitle FROM accounttype WHERE AccountCode = ?", otherCode));
+        assertEquals(code, Db.value("SELECT AccountCode FROM accounttype WHERE AccountTitle = ?", title));
+        assertFalse(listsCode(Gui.find(form, JTable.class), otherCode));
+
+        removeAccountType(form, code);
     }
 }
